Every request in the login model is built, signed and timestamped at the moment its method is called, not when someone subscribes to it. The stored user id is also read at that moment. So an Observable that is subscribed late, subscribed twice, or retried sends the old signature, timestamp and user id again. Password requests fetch a new key map, but even the key fetch reuses its first signature. Each subscription should build its request afresh, with a current timestamp, a matching signature and the current user id. Callers should keep the same methods and result types.

Today almost every public method follows one pattern. It calls sign with its name and value pairs, which takes the ParameterUtils lock and returns the signed map. It computes sig(m) and ts(m) from that map, calls the DemoApi method, and wraps the resulting Observable in io. All of that happens before the method returns. The Observable the caller gets is a network call whose parameters, signature and timestamp are already fixed. Subscribing later, or subscribing again, cannot change any of them.

keyed behaves the same way for its own request. Its comment says so outright: "The key-fetch map is signed when keyed is called, not when the Observable is subscribed." The builder it is given already runs late, once the key map arrives, so the password fields, their map and its timestamp are fresh on every run. The getSignKey call in front of the builder is not. It carries the map signed when keyed was called. Several methods also read userId() from preferences at call time: bindMobile, bindEmail, querySubjectByParentIds, myAcademic, userAddSubject and setPerfectPwd. setPerfectPwd even has a comment saying its id is read "when the method is called, before the key fetch, not at subscription."

This only looks harmless because the presenters subscribe straight away, as in addSubscription(mModel.login(account, password).subscribe(...)). Any use of the returned Observable beyond that breaks. A retry operator resubscribes to the same source and resends exactly the request it sent before. That request has the same TIME_STAMP entry and the same sig, and a server that checks freshness will probably refuse it. If a screen builds the request first and subscribes after a countdown or a dialog, the timestamp is as old as that delay. Two subscriptions to one Observable send two byte-identical signed requests.

Here is a concrete case. Say the stored user id is 7 when bindMobile("138", "1111", "2222") is called, and the user logs in again as 9 before the request is subscribed. Today the request signs and sends userId "7", because userId() ran in the method body. With the request built at subscription, it signs and sends "9", the account that is actually logged in when the request goes out. For loginCheck(42, "abc") nothing changes in the values: the id stays the long 42 passed to the call and "42" in the signed map. What changes is that each subscription gets a new sign call, so a retried check carries its own TIME_STAMP and a signature over it instead of the first one.

The fix is to defer building the request until subscription. RxJava's Observable.defer does exactly that. It takes a Callable that returns an ObservableSource and runs it anew for each subscriber. I will add a second io that accepts such a builder and passes Observable.defer(build) to the existing io. Every plain method then becomes io(() -> { sign...; return api()...; }). The sign, sig and ts calls and the userId() read move inside the lambda. keyed gets the same treatment: its sign() call and the getSignKey(...).flatMap(...) chain go inside an io builder. That way a resubscription fetches a new key map with a fresh signature, and only then encrypts and signs the real request.

I keep the original io(Observable) as it is. SettingModel and PersonalCenterModel use io, and they may pass ready Observables. Removing or changing that form would break them, and moving them over is a separate piece of work. The two overloads do not clash. An Observable is not a Callable, so io(api().x(...)) still picks the old form. A lambda with no parameters cannot be an Observable, so it picks the new one. T is inferred from the lambda's returned Observable against ObservableSource<T>, and the method's return type agrees with it. I type the builder as Callable<ObservableSource<T>>, which defer accepts because its parameter is Callable<? extends ObservableSource<? extends T>>.

One alternative the code itself suggests is to route every request through keyed-style late building. But that would add a key fetch to requests that carry no password. Another is to have each method call Observable.defer directly. That would repeat the defer and the scheduling seventeen times over, when io already exists as the single place that shapes every request's Observable. Putting the deferral behind io keeps the methods as short as they are now and lets the other models adopt it later with no new helper.

Threading changes in a way worth checking. The builder now runs inside defer, and subscribeOn(Schedulers.io()) sits above it. So sign, sig, ts and userId() run on an io thread instead of the calling thread, which is usually the main thread. sign already holds the ParameterUtils lock for its whole reset-put-read sequence, precisely so that concurrent signing is safe. Preference reads are safe from a background thread. The main thread also stops taking that lock during request construction.

Failure timing changes slightly too. Anything that throws while the request is built now reaches the subscriber as onError instead of escaping from the method call. An odd pair count or a non-String key in sign would throw that way, but every call in the file passes even pairs with String keys, so that is theoretical. The new io's comment says that build's exceptions become onError, which matches what keyed already promises for exceptions inside call.

In setPerfectPwd I move the userId() read into keyed's builder. It is then read once the key map arrives, in the same run that encrypts the passwords and signs the map. Its comment changes to say so. This keeps every value in that request from one moment. Reading the id at subscription but before the key fetch would need yet another layer for no gain.

Several comments become false, and I fix all of them. The file header says each request is signed through ParameterUtils. I extend that to say it happens when it is subscribed, anew on each subscription. The class javadoc says a plain request "runs sign, then sig and ts ... and wraps the DemoApi call in io." It will now say the request hands io a builder that io runs on each subscription. I also add that a password request's resubscription fetches a new key map first. The old io gets a note that an Observable built ahead keeps its original map. keyed's inline comment is replaced with one saying the key-fetch map is signed on each subscription. The comments inside the methods, such as the loginType note, the status note and the loginCheck id note, stay true and move into the lambdas unchanged.

Nothing else about the requests changes. They use the same field names, values and order in each signed map, the same DemoApi methods with the same arguments, and the same KEY. The io scheduler and main-thread delivery stay, and the return types are unchanged. So every presenter call compiles and receives the same entity types as before. The protocol is untouched. The server sees the same fields. It only sees a current timestamp where it used to see a stale one.

A test should pin down the timing itself. It could call bindMobile without subscribing and check that no sign happened and no preference was read. Then it could subscribe twice, with the clock advanced in between, and check that the two requests carry different TIME_STAMP values, each matching its own sig. For a password method, resubscribing should issue two getSignKey calls with distinct timestamps, and setPerfectPwd should send the user id stored when the key map arrived. Finally, a builder that throws should surface through onError rather than from the method call.

@@ -1,7 +1,8 @@
 /*
  * Requests of the login, registration, password, third-party binding and subject screens. Every
- * request is signed through ParameterUtils (one reset-put-sign sequence at a time, see sign) and
- * returns an Observable on the io scheduler that delivers on the main thread. Passwords never go
+ * request is signed through ParameterUtils (one reset-put-sign sequence at a time, see sign) when
+ * it is subscribed, anew on each subscription, and returns an Observable on the io scheduler that
+ * delivers on the main thread. Passwords never go
  * out in plain text: keyed first fetches the server's RSA key map (getKeyMap: publicKey, rsaSign),
  * and the password fields are RSA-encrypted with it and sent with its rsaSign. SettingModel and
  * PersonalCenterModel use sign, io and keyed too.
@@ -29,20 +30,24 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Holds the signing and scheduling helpers as package statics next to the request methods, so
- * other models can import them statically. A plain request runs sign, then sig and ts on the
- * returned map, and wraps the DemoApi call in io. A password request instead hands keyed a builder
- * that runs only once the key fetch succeeds. The encryption, signing and timestamp of that
- * request therefore all happen when the key map arrives, not when the method is called.
+ * other models can import them statically. A plain request hands io a builder that runs sign, then
+ * sig and ts on the returned map, and makes the DemoApi call; io runs that builder on each
+ * subscription, so a resubscribed request is signed again with a fresh timestamp. A password request
+ * instead hands keyed a builder that runs only once the key fetch succeeds. The encryption, signing
+ * and timestamp of that request therefore all happen when the key map arrives, not when the method
+ * is called, and a resubscription fetches a new key map first.
  */
 public class LoginModel {
     static final String KEY = "YOUR_APP_KEY";
@@ -91,8 +96,17 @@
 
     static <T> Observable<T> io(Observable<T> o) {
         // Subscription and the network call run on the io scheduler; results reach subscribers on
-        // the main thread.
+        // the main thread. An Observable built ahead keeps the map it was signed with; the builder
+        // form below signs on each subscription instead.
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Runs build on each subscription, on the io scheduler, and delivers on the main thread. */
+    static <T> Observable<T> io(Callable<ObservableSource<T>> build) {
+        // Whatever build reads (the stored user id, the signed map and its timestamp) is taken when
+        // the request is subscribed, so a retry or a late subscription never resends a stale
+        // timestamp or signature. An exception thrown by build reaches the subscriber as onError.
+        return io(Observable.defer(build));
     }
 
     static String userId() {
@@ -101,16 +115,19 @@
 
     /** Fetches the RSA key map, then makes the request call builds with it. */
     static <T> Observable<T> keyed(Function<Map<String, String>, Observable<T>> call) {
-        // The key-fetch map is signed when keyed is called, not when the Observable is subscribed.
-        TreeMap<String, String> m = sign();
-        return io(api().getSignKey(KEY, sig(m), ts(m)).flatMap(rsa -> {
-            // A failed answer or a missing key map ends the stream with the server's message, so
-            // call never runs and nothing is encrypted.
-            if (!rsa.isSuccess() || rsa.getEntity() == null) throw new IllegalStateException(rsa.getMessage());
-            // An exception thrown inside call, such as one from enc, reaches the subscriber as
-            // onError instead of escaping.
-            return call.apply(rsa.getEntity());
-        }));
+        return io(() -> {
+            // The key-fetch map is signed on each subscription, so a resubscription fetches a new
+            // key map with a fresh timestamp before call runs again.
+            TreeMap<String, String> m = sign();
+            return api().getSignKey(KEY, sig(m), ts(m)).flatMap(rsa -> {
+                // A failed answer or a missing key map ends the stream with the server's message,
+                // so call never runs and nothing is encrypted.
+                if (!rsa.isSuccess() || rsa.getEntity() == null) throw new IllegalStateException(rsa.getMessage());
+                // An exception thrown inside call, such as one from enc, reaches the subscriber as
+                // onError instead of escaping.
+                return call.apply(rsa.getEntity());
+            });
+        });
     }
 
     /** The text RSA-encrypted (PKCS#1) with the key map's public key, in Base64. */
@@ -125,8 +142,10 @@
     }
 
     public Observable<JudgeThirdPartySignEntity> getThirdPartySign() {
-        TreeMap<String, String> m = sign();
-        return io(api().getThirdPartySign(KEY, sig(m), ts(m)));
+        return io(() -> {
+            TreeMap<String, String> m = sign();
+            return api().getThirdPartySign(KEY, sig(m), ts(m));
+        });
     }
 
     public Observable<PublicEntity> login(String account, String password) {
@@ -140,25 +159,33 @@
     }
 
     public Observable<PublicEntity> loginByCode(String mobile, String code) {
-        // loginType is fixed to CODE in both the signed map and the call.
-        TreeMap<String, String> m = sign("account", mobile, "loginType", "CODE", "loginCode", code);
-        return io(api().loginByCode(KEY, sig(m), ts(m), mobile, "CODE", code));
+        return io(() -> {
+            // loginType is fixed to CODE in both the signed map and the call.
+            TreeMap<String, String> m = sign("account", mobile, "loginType", "CODE", "loginCode", code);
+            return api().loginByCode(KEY, sig(m), ts(m), mobile, "CODE", code);
+        });
     }
 
     public Observable<PublicEntity> sendMobileCode(String mobile, String status) {
-        // status picks the code's purpose, e.g. CODE_REGISTER "4" for registration.
-        TreeMap<String, String> m = sign("mobile", mobile, "status", status);
-        return io(api().sendMobileCode(KEY, sig(m), ts(m), mobile, status));
+        return io(() -> {
+            // status picks the code's purpose, e.g. CODE_REGISTER "4" for registration.
+            TreeMap<String, String> m = sign("mobile", mobile, "status", status);
+            return api().sendMobileCode(KEY, sig(m), ts(m), mobile, status);
+        });
     }
 
     public Observable<PublicEntity> sendEmailCode(String email, String status) {
-        TreeMap<String, String> m = sign("email", email, "status", status);
-        return io(api().checkBinding(KEY, sig(m), ts(m), email, status));
+        return io(() -> {
+            TreeMap<String, String> m = sign("email", email, "status", status);
+            return api().checkBinding(KEY, sig(m), ts(m), email, status);
+        });
     }
 
     public Observable<PublicStringEntity> validMobileCode(String mobile, String code, String sendType) {
-        TreeMap<String, String> m = sign("mobile", mobile, "mobileCode", code, "sendType", sendType);
-        return io(api().validMobileCode(KEY, sig(m), ts(m), mobile, code, sendType));
+        return io(() -> {
+            TreeMap<String, String> m = sign("mobile", mobile, "mobileCode", code, "sendType", sendType);
+            return api().validMobileCode(KEY, sig(m), ts(m), mobile, code, sendType);
+        });
     }
 
     public Observable<PublicEntity> register(String mobile, String code, String password) {
@@ -180,11 +207,10 @@
     }
 
     public Observable<PublicEntity> setPerfectPwd(String token, String password, String confirm) {
-        // The user id is read when the method is called, before the key fetch, not at
-        // subscription.
-        String userId = userId();
         return keyed(k -> {
-            String pwd = enc(k, password), again = enc(k, confirm), rsa = k.get("rsaSign");
+            // The user id is read once the key map arrives, on each subscription, not when the
+            // method is called.
+            String userId = userId(), pwd = enc(k, password), again = enc(k, confirm), rsa = k.get("rsaSign");
             TreeMap<String, String> m = sign("userId", userId, "token", token, "userPassword", pwd, "confirmPassword", again, "rsaSign", rsa);
             return api().setPerfectPwd(KEY, sig(m), ts(m), userId, token, pwd, again, rsa);
         });
@@ -192,71 +218,95 @@
 
     /** Whether the token is still the user's current login; a newer login elsewhere ends it (isLoginStatus). */
     public Observable<PostRecord> loginCheck(long userId, String token) {
-        // The id is signed as text but passed to loginCheck as the long.
-        TreeMap<String, String> m = sign("userId", String.valueOf(userId), "token", token);
-        return io(api().loginCheck(KEY, sig(m), ts(m), userId, token));
+        return io(() -> {
+            // The id is signed as text but passed to loginCheck as the long.
+            TreeMap<String, String> m = sign("userId", String.valueOf(userId), "token", token);
+            return api().loginCheck(KEY, sig(m), ts(m), userId, token);
+        });
     }
 
     public Observable<PublicEntity> loginBinding(String appType, String appId, String cusName, String avatar) {
-        TreeMap<String, String> m = sign("appType", appType, "appId", appId, "cusName", cusName, "avatar", avatar, "from", "APP");
-        return io(api().loginBinding(KEY, sig(m), ts(m), appType, appId, cusName, avatar, "APP"));
+        return io(() -> {
+            TreeMap<String, String> m = sign("appType", appType, "appId", appId, "cusName", cusName, "avatar", avatar, "from", "APP");
+            return api().loginBinding(KEY, sig(m), ts(m), appType, appId, cusName, avatar, "APP");
+        });
     }
 
     /** Binds the mobile to the session of a third-party login (perfectTheData). */
     public Observable<PublicEntity> perfectTheData(String sessionId, String code, String mobile) {
-        TreeMap<String, String> m = sign("sessionId", sessionId, "mobileCode", code, "mobile", mobile);
-        // The session comes from the third-party login, not from the stored user id.
-        return io(api().completeInformation(KEY, sig(m), ts(m), sessionId, code, mobile));
+        return io(() -> {
+            TreeMap<String, String> m = sign("sessionId", sessionId, "mobileCode", code, "mobile", mobile);
+            // The session comes from the third-party login, not from the stored user id.
+            return api().completeInformation(KEY, sig(m), ts(m), sessionId, code, mobile);
+        });
     }
 
     public Observable<PublicStringEntity> checkOldMobile(String mobile, String code) {
-        TreeMap<String, String> m = sign("mobile", mobile, "mobileCode", code);
-        return io(api().checkBindingPhoneNumUser(KEY, sig(m), ts(m), mobile, code));
+        return io(() -> {
+            TreeMap<String, String> m = sign("mobile", mobile, "mobileCode", code);
+            return api().checkBindingPhoneNumUser(KEY, sig(m), ts(m), mobile, code);
+        });
     }
 
     public Observable<PublicEntity> bindMobile(String mobile, String code, String oldCode) {
-        String userId = userId();
-        TreeMap<String, String> m = sign("mobile", mobile, "code", code, "oldCode", oldCode, "userId", userId);
-        return io(api().bindingPhoneNumNew(KEY, sig(m), ts(m), mobile, code, oldCode, userId));
+        return io(() -> {
+            String userId = userId();
+            TreeMap<String, String> m = sign("mobile", mobile, "code", code, "oldCode", oldCode, "userId", userId);
+            return api().bindingPhoneNumNew(KEY, sig(m), ts(m), mobile, code, oldCode, userId);
+        });
     }
 
     public Observable<PublicStringEntity> checkOldEmail(String email, String code) {
-        TreeMap<String, String> m = sign("email", email, "emailCode", code);
-        return io(api().checkBindingEmailNum(KEY, sig(m), ts(m), email, code));
+        return io(() -> {
+            TreeMap<String, String> m = sign("email", email, "emailCode", code);
+            return api().checkBindingEmailNum(KEY, sig(m), ts(m), email, code);
+        });
     }
 
     public Observable<PublicEntity> bindEmail(String email, String code, String oldCode) {
-        String userId = userId();
-        TreeMap<String, String> m = sign("email", email, "code", code, "oldCode", oldCode, "userId", userId);
-        return io(api().bindingEmailNum(KEY, sig(m), ts(m), email, code, oldCode, userId));
+        return io(() -> {
+            String userId = userId();
+            TreeMap<String, String> m = sign("email", email, "code", code, "oldCode", oldCode, "userId", userId);
+            return api().bindingEmailNum(KEY, sig(m), ts(m), email, code, oldCode, userId);
+        });
     }
 
     public Observable<VocationNewEntity> getVocationData() {
-        TreeMap<String, String> m = sign();
-        return io(api().getVocationDataText(KEY, sig(m), ts(m)));
+        return io(() -> {
+            TreeMap<String, String> m = sign();
+            return api().getVocationDataText(KEY, sig(m), ts(m));
+        });
     }
 
     public Observable<PublicEntity> setUserSubjectData(String sessionId, String parentId, String childIds) {
-        // Identified by the session id rather than a user id.
-        TreeMap<String, String> m = sign("sessionId", sessionId, "parentId", parentId, "childIds", childIds);
-        return io(api().setUserSubjectData(KEY, sig(m), ts(m), sessionId, parentId, childIds));
+        return io(() -> {
+            // Identified by the session id rather than a user id.
+            TreeMap<String, String> m = sign("sessionId", sessionId, "parentId", parentId, "childIds", childIds);
+            return api().setUserSubjectData(KEY, sig(m), ts(m), sessionId, parentId, childIds);
+        });
     }
 
     public Observable<AllChildSubjectEntity> querySubjectByParentIds(String parentIds) {
-        String userId = userId();
-        TreeMap<String, String> m = sign("userId", userId, "parentIds", parentIds);
-        return io(api().querySubjectByParentIds(KEY, sig(m), ts(m), userId, parentIds));
+        return io(() -> {
+            String userId = userId();
+            TreeMap<String, String> m = sign("userId", userId, "parentIds", parentIds);
+            return api().querySubjectByParentIds(KEY, sig(m), ts(m), userId, parentIds);
+        });
     }
 
     public Observable<LearningEntity> myAcademic() {
-        String userId = userId();
-        TreeMap<String, String> m = sign("userId", userId);
-        return io(api().myAcademic(KEY, sig(m), ts(m), userId));
+        return io(() -> {
+            String userId = userId();
+            TreeMap<String, String> m = sign("userId", userId);
+            return api().myAcademic(KEY, sig(m), ts(m), userId);
+        });
     }
 
     public Observable<PublicEntity> userAddSubject(String subjectIds) {
-        String userId = userId();
-        TreeMap<String, String> m = sign("subjectIds", subjectIds, "userId", userId);
-        return io(api().userAddSubject(KEY, sig(m), ts(m), subjectIds, userId));
+        return io(() -> {
+            String userId = userId();
+            TreeMap<String, String> m = sign("subjectIds", subjectIds, "userId", userId);
+            return api().userAddSubject(KEY, sig(m), ts(m), subjectIds, userId);
+        });
     }
 }
